The start test checks that clicking each bottom tab adds its fragment, but not that the tab bar's checked state follows the click. It also only checks that a second launch's splash points at the main screen. It should cover that the clicked tab alone is checked and that the second launch really opens on the home tab.

Today the loop over the five tabs clicks each RadioButton and asserts only that its label fits and that the fragment with the paired tag exists. A fragment lingers in the FragmentManager once it has been added. So this check cannot tell whether the tab bar shows the right selection. A bug where two tabs stay checked, or where the click switches the fragment but leaves the old tab highlighted, would pass unnoticed. The second splash run has a similar gap. It asserts that the next started intent names MainActivity, but it never builds that activity, so a second launch that fails to show the home screen would also pass.

For the tabs, I check the whole bar after each click rather than only the clicked button. An inner loop over the same tabs array asserts that isChecked is true exactly when the index equals the clicked one. The message joins both tags, so a failure says which click left which tab wrong. For example, after clicking rb_jifeng (i = 1), rb_jifeng must read true and rb_fenlei, rb_shop_car, rb_my and rb_home must read false. Today any of those states is accepted. This relies on the buttons being grouped so that checking one unchecks the others, which the rb_ naming and the single-selection tab bar probably imply.

For the second launch, I keep the intent from shadowOf(again) in a variable instead of reading it once inline. I build MainActivity from it the same way the first run does, with Robolectric.buildActivity(...).setup(), followed by AppTestSupport.settle(). Then I assert that the "home" fragment exists and that rb_home is checked. Reusing the first run's pattern keeps any extras the splash passes flowing into the activity.

No existing assertion is loosened: the MainActivity class-name check on the second run stays exactly as strict. The comment above the second splash now also says the main screen must open on the home tab, so it matches what is checked.

@@ -60,6 +60,11 @@
             assertTrue(tags[i], tab.getPaint().measureText(tab.getText().toString()) <= room); // 文字放得下
             AppTestSupport.click(tab);
             assertNotNull(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            // 只有刚点的标签处于选中状态
+            for (int j = 0; j < tabs.length; j++) {
+                RadioButton other = main.findViewById(tabs[j]);
+                assertEquals(tags[i] + "/" + tags[j], i == j, other.isChecked());
+            }
         }
         AppTestSupport.printScreen(main);
 
@@ -73,9 +78,16 @@
 
         // 以后再启动（已不是首次安装）同样进入主页面
         Thread.sleep(600);
-        // A fresh splash run after the first must also reach the main screen after 3 seconds.
+        // A fresh splash run after the first must also reach the main screen after 3 seconds, and
+        // that screen must open on the home tab.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        MainActivity mainAgain = Robolectric.buildActivity(MainActivity.class, nextAgain).setup().get();
+        AppTestSupport.settle();
+        assertNotNull(mainAgain.getSupportFragmentManager().findFragmentByTag("home"));
+        RadioButton homeAgain = mainAgain.findViewById(R.id.rb_home);
+        assertTrue(homeAgain.isChecked());
     }
 }
